The rights screen tests mostly check what the screen shows after each Ajax call, not what ends up stored for the entity. Nothing pins down that adding or removing rows only changes the screen until the user saves. Nothing pins down that a save writes exactly the posted rows, or that a manager transfer takes effect only on save. A regression that stored rows early, or dropped them on save, would go unnoticed. The tests should check the stored group and user ids at the key points of each scenario, and cover unsaved additions being dropped when the screen is reopened.

Today the tests drive the screens through `executer` and read the outcome almost entirely from the action: `getRelGroupeDtoLst`, `getRelUtilisateurDtoLst` and the result name. The business bean is consulted in only a few places. `restaurationDesGroupesDeLAnneePrecedente` compares `getGroupeIdListParDataId` and `getUtilisateurIdListParDataId` with exact lists. The save tests ask `isAutoriseEcriture`, `isAutoriseGestion` and `isEntitePublique`. That leaves a real gap. The screen keeps a working copy of the rows in the session, and the whole design assumes that copy is separate from the stored rights until `modifierDroitsEtPermissionsAjax` runs. No test asserts that separation.

Take `ajoutEtRetraitDeGroupes` on entity 107. After `ajouterGroupesAjax` it checks that the screen lists groups 100 and 200, and that the first has no write right. If the add action wrote straight to storage, the test would still pass. The same holds for `supprimerDroitsGroupeAjax` and the list removal, and for the user variants in `ajoutEtRetraitDUtilisateurs`. On the other side, `enregistrementAvecNouveauGestionnaireRetourneAuContenu` checks after the save that user 11 may manage entity 112. It never checks that user 11 could not manage before the save, so a transfer applied too early would also go unseen.

I want one small helper that states what is stored for an entity: the group ids and the user ids, both read from the business bean. The checks then read as one line at each point of interest.

I considered comparing the raw lists as the restore test does, but storage order is not something the screen promises. With one id per list that test gets away with it. Once a list holds two users, as entity 112 does after the transfer, the result would depend on the order the storage layer returns. So the helper copies each returned list into a new `ArrayList`, sorts it with `Collections.sort`, and compares it with an expected list written in ascending order. That needs one new import, `java.util.Collections`. The screen lists keep going through `ids`, because there the order of rows is part of the behaviour.

Expected empty lists are written `Arrays.<Long>asList()`, so they compare equal to an empty sorted copy. This assumes the business bean returns an empty list rather than null for an entity without groups. It probably does, since `getHistoRelGroupeDtoParDataId` is already checked with `isEmpty()`, but the first run will tell.

The baseline for each freshly opened entity matters. `ouvertureDeLEcranDesDroits` shows that opening entity 101 as marie lists exactly user 10. In `ajoutEtRetraitDeGroupes` the first add yields exactly 100 and 200. So an entity opened through the example page probably has user 10 stored and no groups, and I use that as the expected stored state for 107, 108, 112 and 115.

For 107, the stored state stays at no groups and user 10 after the add and after the list removal. For 108, it stays at user 10 alone after the add of 11 and 12 and after the removal of the whole list.

The save test on 111 gets two checks. Right after the first save, the stored state must be group 102 and user 10, which sharpens the existing `isAutoriseEcriture` check into an exact statement. After group 101 and user 21 are added without saving, the stored state must still be group 102 and user 10. I deliberately add nothing after the second save in that test. That request posts no group rows, and whether the action then falls back to the session rows is something the test does not settle today. Pinning it would be a guess.

For 112, two checks go in before the save, once user 11 has been given the manager flag on screen. The stored users must still be only 10, and `isAutoriseGestion` for user 11 on 112 must be false. After the save, the stored users must be 10 and 11. As an example of the sorting: if storage happened to return 11 then 10, the raw list would be `[11, 10]` and fail an order-sensitive comparison. The sorted copy is `[10, 11]` and matches.

For 113 the seeding is done through the business bean. After it, the stored users must be 12 alone with no groups, which confirms that the seeding left the entity without a creator. The same state must hold after claire's save posts only user 12's row with read access.

I also add one case the suite lacks: unsaved changes must vanish when the screen is reopened. It runs on entity 115, a fresh id, keeping with the convention that every test uses its own entity in the shared context. Marie opens it and adds group 100 and user 11. The screen shows users 10 and 11, while storage still holds user 10 and no groups.

Reopening through `ouvrir` must then show no group rows and only user 10. Reopening through the example page does not recreate or reset rights. The final refusal in the 112 test depends on exactly that, so the new case relies on the same fact. A save posting group 100 with read and user 10 as creator must then store group 100 and user 10. A last reopen must show group 100 on screen, proving the round trip from storage back into the conversation.

No existing assertion is loosened or removed. Every new check in the existing tests sits next to an existing one and only narrows what counts as passing. The helper is private, so nothing outside the class changes. What the suite pins down afterwards is clear. Adds, list removals and manager transfers touch only the session copy. A save writes exactly the posted group and user rows. A reopened screen shows storage, not leftovers from the previous conversation.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -113,6 +114,21 @@
             ids.add(id.apply(element));
         }
         return ids;
+    }
+
+    /**
+     * Checks what is stored for the entity, as opposed to what the screen shows: the group and
+     * user ids held by the business bean, both sorted, since storage order is not the screen's
+     * row order. Expected ids are therefore given in ascending order.
+     */
+    private void verifierDroitsEnregistres(Long dataId, List<Long> groupeIds, List<Long> utilisateurIds) {
+        DroitsEtPermissionsBusiness business = business();
+        List<Long> groupes = new ArrayList<Long>(business.getGroupeIdListParDataId(dataId));
+        Collections.sort(groupes);
+        List<Long> utilisateurs = new ArrayList<Long>(business.getUtilisateurIdListParDataId(dataId));
+        Collections.sort(utilisateurs);
+        assertEquals(groupeIds, groupes);
+        assertEquals(utilisateurIds, utilisateurs);
     }
 
     @Test
@@ -238,6 +254,8 @@
         assertEquals(Arrays.asList(100L, 200L), ids(action().getRelGroupeDtoLst(), RelGroupeDto::getGroupeId));
         // A newly added group has no write right until one is granted and saved.
         assertFalse(action().getRelGroupeDtoLst().get(0).getEcritureBln());
+        // Adding only changes the screen: nothing is stored until the rights are saved.
+        verifierDroitsEnregistres(107L, Arrays.<Long>asList(), Arrays.asList(10L));
 
         // The single-group removal answers with no result name, and the group list kept in the
         // session drops group 100.
@@ -246,6 +264,8 @@
         // Removing the whole list leaves no group rows.
         assertEquals("success", executer("supprimerDroitsGroupeListAjax"));
         assertTrue(action().getRelGroupeDtoLst().isEmpty());
+        // The removals were never saved either, so the stored rights are still those of the opening.
+        verifierDroitsEnregistres(107L, Arrays.<Long>asList(), Arrays.asList(10L));
     }
 
     @Test
@@ -258,6 +278,8 @@
                                          prefixe + "[1].identifiant", "12", prefixe + "[1].selectionne", "true",
                                          prefixe + "[2].identifiant", "20"));
         assertEquals(Arrays.asList(10L, 11L, 12L), ids(action().getRelUtilisateurDtoLst(), RelUtilisateurDto::getUtilisateurId));
+        // Only user 10 is stored: the added users stay on the screen until a save.
+        verifierDroitsEnregistres(108L, Arrays.<Long>asList(), Arrays.asList(10L));
 
         // As with groups, the single-user removal returns no result name.
         assertNull(executer("supprimerDroitsUtilisateurAjax", "utilisateurId", "11"));
@@ -269,6 +291,7 @@
         // Both rows are posted to the removal, and only the one posted with indCreateurBln true,
         // user 10, survives.
         assertEquals(Arrays.asList(10L), ids(action().getRelUtilisateurDtoLst(), RelUtilisateurDto::getUtilisateurId));
+        verifierDroitsEnregistres(108L, Arrays.<Long>asList(), Arrays.asList(10L));
     }
 
     @Test
@@ -332,6 +355,8 @@
         // group.
         assertTrue(business().isAutoriseEcriture(NomAppliEnum.WEB_MSGACCUEIL, "UTI", 11L, Arrays.asList(102L), 111L));
         assertTrue(business().isEntitePublique(111L));
+        // Exactly the posted rows are stored: group 102 and user 10.
+        verifierDroitsEnregistres(111L, Arrays.asList(102L), Arrays.asList(10L));
 
         // Rows added after the save are shown beside the saved rows, which keep their labels.
         executer("ajouterGroupesAjax", "resultatRechercheGroupeDto.resultatRechercheGUDtoList[0].identifiant", "101",
@@ -346,6 +371,8 @@
                  "resultatRecherchePersonneDto.resultatRechercheGUDtoList[0].libellePrincStr", "GARCIA Léa",
                  "resultatRecherchePersonneDto.resultatRechercheGUDtoList[0].selectionne", "true");
         assertEquals(Arrays.asList("DURAND Marie", "GARCIA Léa"), ids(action().getRelUtilisateurDtoLst(), RelUtilisateurDto::getLibellePrincUtilisateurStr));
+        // Group 101 and user 21 are only on the screen; the stored rights are those of the save.
+        verifierDroitsEnregistres(111L, Arrays.asList(102L), Arrays.asList(10L));
 
         // Saved again with the public page box unchecked, the entity is no longer public.
         assertEquals("success", executer("modifierDroitsEtPermissionsAjax",
@@ -376,6 +403,9 @@
         // gets it.
         assertFalse(utilisateurs.get(0).getIndCreateurBln());
         assertTrue(utilisateurs.get(1).getIndCreateurBln());
+        // The transfer is not stored yet: user 11 has no rights and cannot manage before the save.
+        verifierDroitsEnregistres(112L, Arrays.<Long>asList(), Arrays.asList(10L));
+        assertFalse(business().isAutoriseGestion(NomAppliEnum.WEB_MSGACCUEIL, "UTI", 11L, 112L));
 
         // Saving a change of manager returns redirectRetour instead of success, sending the
         // browser back to the entity's example page.
@@ -388,6 +418,8 @@
         // The redirect carries the login and entity id that opened the screen.
         assertEquals("/exemple/entite.action?login=marie&entiteId=112", response.getRedirectedUrl());
         assertTrue(business().isAutoriseGestion(NomAppliEnum.WEB_MSGACCUEIL, "UTI", 11L, 112L));
+        // Both posted users are stored; the former manager keeps read and write rights.
+        verifierDroitsEnregistres(112L, Arrays.<Long>asList(), Arrays.asList(10L, 11L));
         // Having handed over management, the former manager is refused on reopening entity 112.
         assertEquals("accesNonAutorise", ouvrir("marie", 112L));
     }
@@ -401,6 +433,7 @@
         business.ajouteRelUtilisateurDto(utilisateur(113L, 12L, false, false));
         RelUtilisateurDto createur = utilisateur(113L, 10L, false, false);
         business.supprimeRelUtilisateurDtoParUtiEtData(createur);
+        verifierDroitsEnregistres(113L, Arrays.<Long>asList(), Arrays.asList(12L));
 
         // The local administrator of the entity's establishment can still open it.
         assertEquals("success", ouvrir("claire", 113L));
@@ -408,5 +441,35 @@
         assertEquals("success", executer("modifierDroitsEtPermissionsAjax",
                                          "relUtilisateurDtoLst[0].utilisateurId", "12", "relUtilisateurDtoLst[0].dataId", "113",
                                          "relUtilisateurDtoLst[0].lectureBln", "true"));
+        // The save stores the posted row as it is, without bringing back a creator.
+        verifierDroitsEnregistres(113L, Arrays.<Long>asList(), Arrays.asList(12L));
+    }
+
+    @Test
+    public void lesAjoutsNonEnregistresSontOubliesALaReouverture() throws Exception {
+        ouvrir("marie", 115L);
+        executer("ajouterGroupesAjax", "resultatRechercheGroupeDto.resultatRechercheGUDtoList[0].identifiant", "100",
+                 "resultatRechercheGroupeDto.resultatRechercheGUDtoList[0].selectionne", "true");
+        executer("ajouterUtilisateursAjax", "resultatRecherchePersonneDto.resultatRechercheGUDtoList[0].identifiant", "11",
+                 "resultatRecherchePersonneDto.resultatRechercheGUDtoList[0].selectionne", "true");
+        // The screen shows the additions, while storage still holds only what the opening found.
+        assertEquals(Arrays.asList(10L, 11L), ids(action().getRelUtilisateurDtoLst(), RelUtilisateurDto::getUtilisateurId));
+        verifierDroitsEnregistres(115L, Arrays.<Long>asList(), Arrays.asList(10L));
+
+        // Reopening without saving reloads the stored rights, so the additions are gone.
+        assertEquals("success", ouvrir("marie", 115L));
+        assertTrue(action().getRelGroupeDtoLst().isEmpty());
+        assertEquals(Arrays.asList(10L), ids(action().getRelUtilisateurDtoLst(), RelUtilisateurDto::getUtilisateurId));
+
+        // Once group 100 is saved, it is stored and shown again on the next opening.
+        assertEquals("success", executer("modifierDroitsEtPermissionsAjax",
+                                         "relGroupeDtoLst[0].groupeId", "100", "relGroupeDtoLst[0].dataId", "115",
+                                         "relGroupeDtoLst[0].lectureBln", "true",
+                                         "relUtilisateurDtoLst[0].utilisateurId", "10", "relUtilisateurDtoLst[0].dataId", "115",
+                                         "relUtilisateurDtoLst[0].lectureBln", "true", "relUtilisateurDtoLst[0].ecritureBln", "true",
+                                         "relUtilisateurDtoLst[0].indCreateurBln", "true"));
+        verifierDroitsEnregistres(115L, Arrays.asList(100L), Arrays.asList(10L));
+        assertEquals("success", ouvrir("marie", 115L));
+        assertEquals(Arrays.asList(100L), ids(action().getRelGroupeDtoLst(), RelGroupeDto::getGroupeId));
     }
 }
